The authentication run can lose a file without any trace in its own log. When a regular file in the source folder cannot be copied into the program's temp folder, it is counted among the files found. It is not queued, and it is not counted as discarded. The only evidence is a stack trace on the console, which interactive users never see. The final summary then stops adding up. Such a file should be reported in the run log as discarded, with the reason, and counted among the files not processed.

The list step walks every entry of the configured source folder. For each regular file it increments h, prints a control line and calls creaTemp to copy the file into the program's temp folder. Only when that copy succeeds does it build a DocumentToBeAuthenticated, extract the supply code and validate it. A valid document goes into HTItem. A validation failure is logged as "file scartato" with its message and counted in TotFileNonControllati. At the end TotFilePresenti is set to h.

The weak point is the copy. creaTemp catches the IOException, calls e.printStackTrace() and returns false. The loop then simply skips the file. It writes nothing to the run log, does not queue the file and does not touch TotFileNonControllati. The file is still counted in h, though, because h is incremented before the copy.

Among its totals, the summary prints files found in the folder (TotFilePresenti), files not processed (TotFileNonControllati) and files processed (TotFileElaborati, the size of HTItem). Any file whose copy failed sits in the first total and in neither of the others. Take a folder with three regular files a, b and c, where b cannot be copied, for instance because it is locked or unreadable, and a and c are valid. Today the summary reports 3 found, 0 not processed and 2 processed. Nothing in the log says what happened to the third file. After the fix it reports 3 found, 1 not processed and 2 processed, and the log carries a "file scartato" line for b with the cause.

The stack trace is no substitute. It goes to the process's standard error. In batch mode that is at best the console of the launch script. In interactive mode the caller passes its JTextArea to avvia(pwd, area), and that area is probably fed only through LogUtil, so the user sees nothing at all. The log file that the run writes, and that is presumably what gets checked afterwards, has no mention of the file either.

The cause is that creaTemp turns the error into a bare boolean and reports it on its own. That hides both the reason and the decision from the one place that keeps the counters and owns the logger. creaTemp is static and has no logger to hand, so it cannot write to the run log itself.

I want the copy logic to report its failure to the caller instead. I will move the body of creaTemp into a private static helper, copiaTemp, which does exactly what creaTemp does today and lets the IOException propagate. The helper refreshes the source file's last-modified time and then copies it with REPLACE_EXISTING. creaTemp keeps its public signature and its contract: it calls the helper, prints the stack trace and returns false on failure, or true otherwise. Any other caller of creaTemp elsewhere in the program therefore behaves as before.

The list loop then calls copiaTemp directly. On IOException it logs the same "file scartato" line used for validation failures. It adds a line saying that the copy to the temp folder failed, followed by the exception's string form. The string form is better than getMessage here, because the common java.nio exceptions such as NoSuchFileException or AccessDeniedException carry only the path as their message. Without the class name the line would not say what went wrong. The loop then increments TotFileNonControllati.

I considered two alternatives. The first is to keep calling creaTemp and, in an else branch, log a generic message and count the file. That would fix the totals, but the log would still not say why the copy failed. The reason would remain only in the stack trace on the console. The second is to give creaTemp a logger parameter. That changes a public static signature for no gain, since the decision to discard and count belongs to the loop anyway. A private helper that throws keeps creaTemp intact and puts all handling in one place.

I will not use continue inside the catch. The entry loop ends with the Thread.sleep(10) pause, and a continue would skip it for discarded files. Instead a local boolean, copiato, is set after a successful copy. The existing if, which used to test creaTemp's result, now tests that flag. The block inside stays exactly as it is, and so does the closing brace. Validation is still attempted only for files that were copied, as today, and the pause still runs for every entry.

The change has some edge cases. If the copy fails partway, Files.copy may leave a partial file in the temp folder. That file is never queued, and it is removed by the cleanDirectory call at the end of a successful run, as any other temp file is. Subdirectories are unaffected: they never reach the copy, and they stay out of both h and TotFileNonControllati. The source file's last-modified time is still refreshed before the copy, even when the copy then fails, which matches today's order. The message and counting for validation failures do not change. A file that copies fine but fails validation produces the same two log lines as before.

After the fix, the totals in showRiepilogo hold one invariant. Files found equals files not processed plus files processed, and processed equals positive plus negative results. That makes the summary trustworthy again without changing its text or layout.

The javadoc of creaTemp says that on failure the error is printed and the file is not queued. The second half stops being true of creaTemp once the loop no longer uses it, so I will reword it to say only that creaTemp prints the error and returns false. I will also add a short javadoc to the helper. The comment above the copy in the loop will state that a failed copy discards and counts the file, just as a validation failure does. The comments about last-modified time and overwriting move with the code into the helper.

A test should build a source folder with one file that cannot be copied, for example one made unreadable before the run, next to one valid file. It should run the interactive entry with the test password and check the log. The log should contain "file scartato" for the unreadable file. The summary should show found 2, not processed 1 and processed 1. A second test with only valid files should show no discards, which confirms that the normal path is untouched.

@@ -339,8 +339,19 @@
 				// scrittura di controllo a video
 				System.out.println("\n\n FILE DA PREDISPORRE: (" +h+"):  "  
 						+  filePathNameSel.toString());
-				// copia il file nella cartella di temp della procedura
-				if (creaTemp(filePathNameSel, filePathNameSelTmp)){
+				// copia il file nella cartella di temp della procedura.
+				// A file whose temp copy fails is discarded and counted as not processed, like
+				// one failing validation, so every regular file is either queued or counted.
+				boolean copiato = false;
+				try {
+					copiaTemp(filePathNameSel, filePathNameSelTmp);
+					copiato = true;
+				} catch (IOException e) {
+					this.logger.logln("\nfile scartato " + filePathNameSel);
+					this.logger.logln("Errore nella copia nella cartella temporanea: " + e);
+					this.TotFileNonControllati = this.TotFileNonControllati +1;
+				}
+				if (copiato){
 				
 					try {
 						// A file failing validation is only discarded and counted, and the run
@@ -473,23 +484,35 @@
 		
 	
 	/**
-	 * Crea una copia temporanea sulla cartella temp di lavoro.
-	 * Ritorna false se la copia non riesce: l'errore viene stampato e il file non e' accodato.
+	 * Crea una copia temporanea sulla cartella temp di lavoro,
+	 * lasciando al chiamante la gestione dell'eventuale errore di copia.
 	 * 
 	 * @param fileIn
 	 * @param fileTemp
+	 * @throws IOException se la copia non riesce
+	 */
+	private static void copiaTemp(String fileIn, String fileTemp) throws IOException {
+		// si crea una copia sulla cartella temp di lavoro.
+		File f1 = new File(fileIn);
+		File f2 = new File(fileTemp);
+		// revisiono data ultimo aggiornamento del file di origine
+		long curTime = new Date().getTime();
+		// This updates the last-modified time of the source file itself, before the copy.
+		f1.setLastModified(curTime);
+		// An earlier temp copy with the same name is overwritten.
+		Files.copy(f1.toPath(), f2.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+	
+	/**
+	 * Crea una copia temporanea sulla cartella temp di lavoro.
+	 * Ritorna false se la copia non riesce, dopo averne stampato l'errore.
+	 * 
+	 * @param fileIn
+	 * @param fileTemp
 	 */
 	public static boolean creaTemp(String fileIn, String fileTemp) {
-			// si crea una copia sulla cartella temp di lavoro.
-			File f1 = new File(fileIn);
-			File f2 = new File(fileTemp);
-			// revisiono data ultimo aggiornamento del file di origine
-			long curTime = new Date().getTime();
-			// This updates the last-modified time of the source file itself, before the copy.
-			f1.setLastModified(curTime);
 			try {
-				// An earlier temp copy with the same name is overwritten.
-				Files.copy(f1.toPath(), f2.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				copiaTemp(fileIn, fileTemp);
 			} catch (IOException e) {				
 				e.printStackTrace();
 				return false;
